When the server refuses a request, callers of the HTTP client get only a RuntimeException whose text ends in the status number. To tell a 404 from a 500 they must parse that text, and whatever the server said about the reason is lost, even for a POST answered with 201. Let callers read the status code, the content type and the response body from the failure, from Kotlin and Java alike, and know whether that body is whole. Very large bodies must not be held in full. Existing handlers for RuntimeException and the present message text must keep working.

Both request paths end the same way when the status is not one they accept: they throw a plain RuntimeException with the text "Failed : HTTP error code : " followed by the number. The POST path does this for anything other than 200, and the other path does it for anything other than 200 and 204. The number exists only inside a string, and the response body is never touched on these branches.

That leaves a caller with poor choices. Code that wants to show "this place no longer exists" on a 404 but "try again later" on a 503 has to cut the number out of a message written for people. A validation answer is worse off, because a JSON body explaining which field is wrong is dropped at the throw. The connection is still open at that point, so this is the only place where the information can be saved.

The natural fix is an exception type that carries the facts. I make it a subclass of RuntimeException and build its message from the same text, so a handler that catches RuntimeException or prints the message sees what it sees today. The type is unchecked, so Java callers need no new throws clause or catch block. One thing does differ: code that compares the exact class, or prints the exception with its class name, gets the new name.

I nest the type in HttpClient as StatusException rather than placing it beside the class. The name then reads well at the catch site, and it cannot collide with some other type in the package. Plain read-only properties give Kotlin and Java the same access, with getters on the Java side.

The other route would be to return a response object with status and body instead of throwing. The request methods return String, and existing callers use them both as suspend calls and through the blocking variants, so that would mean either changing what they receive or keeping a second family of methods next to the first. Enriching the failure leaves every successful call alone and helps all entry points at once.

Where the body comes from depends on the status. HttpURLConnection offers error responses through errorStream, while statuses below 400 are read through inputStream. The POST path rejects 201, so a rejected response is not always an error response. I therefore choose the stream by comparing the code with HTTP_BAD_REQUEST. If errorStream is null, which is how the platform reports that there is nothing to read, the body becomes an empty string and counts as complete.

Take a GET answered with 404 and the body {"error":"not_found"}. Under the present lines the else branch throws a RuntimeException with the message "Failed : HTTP error code : 404", and the JSON is gone. Under the new lines the message is identical, but statusCode is 404, responseBody holds the JSON text, and isResponseBodyComplete is true. If the server sends a Content-Type, contentType holds its value, so the caller can decide whether parsing is sensible before attempting it.

Take a POST answered with 201 and {"id":7}. Today it throws with the number 201 in the text, and the caller cannot learn the id of what was just created. I keep it a failure, because turning 201 into a success would alter results that nobody asked to alter. With the body taken from inputStream, responseBody is {"id":7}, so a caller that regards 201 as fine can act on it.

Error bodies are not always small JSON. A proxy can answer with a long HTML page, and the exception may live for a while in some state holder. I cap the text at 16 * 1024 characters, which is 16384, and read it in chunks so that a very long remainder is never held in memory in full. A body of exactly 16384 characters should still count as complete, so once the cap is reached I try to read one more character and call the body complete only when the stream has ended.

A cut body matters to a caller because half a JSON document does not parse. That is the reason for the completeness flag: without it, a parse error could mean either that the server sent rubbish or that the client stopped reading.

Reading the body can fail on its own, for instance when the connection drops halfway. If that IOException escaped, it would replace the status failure, and a call that reports a 500 today would suddenly report a network error. I catch it, keep the characters that already arrived, and mark the body incomplete. The status is taken before the read, so it is always there. The price is that a failing call now waits for its error body, probably bounded per read by the connection's read timeout.

I keep the body out of the exception message on purpose. Messages tend to end up in logs and on screens, and a response body can hold details about the user. The request URL stays out of the exception as well, because the caller passed it in and already has it.

The exception still has to cross the token handling and the coroutine boundary before a caller sees it. The lambda's failure is probably handed over unchanged, since plain runtime exceptions already travel that way, and the documentation of executePostRequestJava promises that it rethrows any failure. Because the type has its own state and no constructor that takes only a message, a copy made by coroutine stack trace recovery is unlikely, but a test through the suspend and the blocking entry points should confirm that the properties survive. The comments on those entry points should name the type, since Kotlin and Java signatures do not reveal an unchecked exception.

A test against a local server should pin down a 404 with JSON, a 500 without a body, and a POST answered with 201. It should also cover bodies of 16384 and 16385 characters, expecting the same length of text but a different completeness flag, and a response cut off partway. In every case the message must equal the present text, and catching RuntimeException must still work. A 200 on both paths and a 204 on the path that accepts it should return what they return now.

@@ -4,7 +4,8 @@
  * access token from the stored auth state and then runs the connection code built by
  * createConnection. If a token refresh fails with invalid_grant, local data is cleared, the auth
  * state is reset and the landing screen is opened. The Java variants block the calling thread
- * until the suspend version finishes.
+ * until the suspend version finishes. A status that a request does not accept is thrown as an
+ * HttpClient.StatusException, which carries the status code and the body the server sent with it.
  */
 package com.syvemex.common.server.repository
 
@@ -122,6 +123,56 @@
         }
     }
 
+    /**
+     * Builds the exception for a response whose status the request does not accept. A failure
+     * while reading the body never hides the status: the part that arrived is kept and the body is
+     * marked as incomplete.
+     */
+    private fun createStatusException(conn: HttpURLConnection): StatusException {
+        val statusCode = conn.responseCode
+        val body = StringBuilder()
+        var complete = true
+        try {
+            // errorStream only serves statuses from 400 up. A rejected 201, for example, has its
+            // body in inputStream.
+            val stream = if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                conn.errorStream
+            } else {
+                conn.inputStream
+            }
+            // errorStream is null when the server sent no body.
+            if (stream != null) {
+                BufferedReader(stream.reader()).use { complete = readLimited(it, body) }
+            }
+        } catch (e: IOException) {
+            complete = false
+        }
+        return StatusException(statusCode, conn.contentType, body.toString(), complete)
+    }
+
+    /**
+     * Appends at most MAX_ERROR_BODY_CHARS characters to target and returns whether that was the
+     * whole text.
+     */
+    private fun readLimited(reader: BufferedReader, target: StringBuilder): Boolean {
+        val buffer = CharArray(ERROR_BUFFER_CHARS)
+        while (target.length < MAX_ERROR_BODY_CHARS) {
+            val wanted = minOf(buffer.size, MAX_ERROR_BODY_CHARS - target.length)
+            val count = reader.read(buffer, 0, wanted)
+            if (count == -1) {
+                return true
+            }
+            target.append(buffer, 0, count)
+        }
+        // A text that ends exactly at the limit is still complete.
+        return reader.read() == -1
+    }
+
+    /**
+     * Sends body with the given method and returns the response body.
+     *
+     * @throws StatusException if the server answers with any status other than 200
+     */
     suspend fun executePostRequest(
         url: String,
         body: String,
@@ -138,9 +189,10 @@
                     it.write(body.toByteArray())
                     it.flush()
                 }
-                // Only 200 counts as success here, so a 201 or 204 also throws.
+                // Only 200 counts as success here, so a 201 or 204 also throws. The exception
+                // carries the body of such a response.
                 if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-                    throw RuntimeException("Failed : HTTP error code : ${conn.responseCode}")
+                    throw createStatusException(conn)
                 }
                 BufferedReader(conn.inputStream.reader()).use { it.readText() }
             }
@@ -148,12 +200,18 @@
     }
 
     /**
-     * Blocks the calling thread until the request completes and rethrows any failure.
+     * Blocks the calling thread until the request completes and rethrows any failure. Java callers
+     * can catch HttpClient.StatusException to read the status code and the response body.
      */
     fun executePostRequestJava(url: String, requestBody: String, requestMethod: String): String {
         return runBlocking { executePostRequest(url, requestBody, requestMethod) }
     }
 
+    /**
+     * Sends a request without a body and returns the response body.
+     *
+     * @throws StatusException if the server answers with any status other than 200 or 204
+     */
     suspend fun executeRequest(url: String, requestMethod: String = "GET"): String {
         return withContext(Dispatchers.IO) {
             performActionWithFreshTokens { token ->
@@ -162,7 +220,7 @@
                 when (conn.responseCode) {
                     HttpURLConnection.HTTP_OK -> BufferedReader(conn.inputStream.reader()).use { it.readText() }
                     HttpURLConnection.HTTP_NO_CONTENT -> ""
-                    else -> throw RuntimeException("Failed : HTTP error code : ${conn.responseCode}")
+                    else -> throw createStatusException(conn)
                 }
             }
         }
@@ -186,6 +244,27 @@
         return executePostRequest(url, body)
     }
 
-    companion object
+    /**
+     * Thrown when the server answers with a status that the request does not accept. The response
+     * body is left out of the message, because messages tend to end up in logs.
+     */
+    class StatusException(
+        /** The HTTP status code, or -1 if the response was not valid HTTP. */
+        val statusCode: Int,
+        /** The Content-Type header of the response, or null if there was none. */
+        val contentType: String?,
+        /** The text the server sent, empty if there was none and cut off if it was very long. */
+        val responseBody: String,
+        /** False if responseBody was cut off at the size limit or could not be read to its end. */
+        val isResponseBodyComplete: Boolean
+    ) : RuntimeException("Failed : HTTP error code : $statusCode")
+
+    companion object {
+        // Longest response body, in characters, that a StatusException keeps.
+        private const val MAX_ERROR_BODY_CHARS = 16 * 1024
+
+        // Size of the chunks in which such a body is read.
+        private const val ERROR_BUFFER_CHARS = 1024
+    }
 
 }
